When the host activity handles a rotation or resize itself, the candy description dialog keeps the width and navigation bar treatment it got when it opened. Opened in landscape and turned to portrait, it can be wider than the screen. If the host enters or leaves its full-screen mode along the way, the dialog no longer matches it. The open dialog should take the width that suits the new screen, and hide or bring back the navigation bar as its host does. How it looks on opening should stay as it is.

The dialog treats its window exactly once, in onViewCreated. There it works out a width from the display metrics, writes that width and the slide animation into the window's attributes, and hides the navigation bar if isFullScreen() says the host is in that mode. All of this depends on the host's screen, and the screen can change while the dialog is open.

Whether that matters depends on who handles the change. If the activity is recreated, the fragment gets a new view and onViewCreated runs again with fresh metrics, so nothing goes stale. If the activity handles the change itself, the view survives and nothing here recalculates. The dialog is created from the player activity and the in-player store, and a player probably handles rotation itself so that playback continues; the manifest still has to be checked for that.

Take a screen of 1080 by 2400 pixels at density 3. Opened in landscape with widthPixels at 2400, the present lines give min(1146, 2304), so 1146 pixels. After turning to portrait the right answer is min(1146, 1080 - 96), which is 984. Today the requested width stays 1146, more than the whole 1080 pixel screen, and the 32dp total margin is lost. In the other direction it stays at 984 where 1146 would fit. With the new lines each turn yields the value for the current metrics.

The natural hook is the fragment's onConfigurationChanged, which is delivered in just the case where no recreation happens. I move the width formula unchanged into its own function and call it from both places, so opening and rotating cannot drift apart. I considered a layout listener on the host's decor view, but it would fire for every layout of the host and would need removing again; the configuration callback is narrower and needs no cleanup.

One detail of the present sizing does not carry over. It edits the object behind window.attributes in place, which is enough before the dialog is shown but tells nobody when the window is already on screen. I therefore use setLayout with the new width and the height the attributes already hold, because it notifies the window of the change. For the same reason of tidiness the slide animation goes through setWindowAnimations. It is set only on opening, since rotation gives no reason to touch it.

The bars are harder, because at present there is only a way in. If the host leaves full screen while the dialog is open, something has to undo the hiding. I add a counterpart that shows the navigation and caption bars on API 30 and up, and puts the earlier systemUiVisibility flags back on older versions. The old branch overwrites the flags outright, so I have to save them just before that assignment; returning to a bare zero could drop flags the dialog's theme had set.

For the behaviour value on API 30 and up I do not save what the dialog's controller had before. That first hide happens before the window is shown, and I do not want to rely on what a controller reports at that stage. When the bars come back I copy the host's current behaviour instead, which is also what the dialog is meant to match.

To follow the host I need to know whether this dialog has already hidden its bars. A boolean does that, and the sync function returns early when the host's state and the dialog's state agree. Without it, a second rotation in full screen would save the already hidden flags as the ones to restore, and the way back would be lost. If the host is not in full screen on opening, both sides are false and nothing is touched, as today. The boolean is reset in onDestroyView, because a later view of the same fragment gets a new window with its bars untouched.

Timing needs care. An activity typically calls super.onConfigurationChanged first, which passes the call to its fragments, and only then changes its own bars. Reading isFullScreen() directly in the callback would then see the state from before the turn. I post the bar sync to the dialog's view so that it runs after the host's callback has finished. The width needs no such delay, since the metrics are already updated by then. If the host itself postpones its bar change further, the dialog will still miss it; that should be checked against the player.

I thought about having isFullScreen() ask whether the navigation bar is actually visible on API 30 and up, instead of comparing systemBarsBehavior. While the dialog is in front its own request probably determines what is visible, so the answer could feed back: the dialog hides the bar, then sees a hidden bar, and never brings it back. The host's behaviour value is the host's own setting and has no such loop. The price is that a host which shows its bars but leaves the swipe behaviour set still counts as full screen, exactly as it does on opening today. I keep the test and note the reason beside it.

There are a few lifecycle edges. The callback can arrive when there is no dialog, so it returns early then. The posted block can run after the view is gone; DialogFragment clears its dialog in onDestroyView, so I check for it again there before anything calls requireDialog() or requireActivity(). Callers notice nothing in the API: newInstance() is untouched, and the only visible difference is in a dialog that stays open across a change.

A test should host the fragment in an activity that handles orientation itself, open it with a wide configuration, switch to a narrow one and expect the window's width attribute to go from 1146 to 984 with the metrics above, height unchanged. A second one should set the host's HIDE_NAVIGATION flag on an API below 30, trigger the callback twice, clear the flag, trigger it again, let the posted work run each time, and expect the dialog's original flags back. The double trigger is the part worth pinning down, since it guards the saved value.

@@ -1,11 +1,13 @@
 /*
  * Shows the candy description dialog, with a close button that dismisses it. Once the view exists,
  * the dialog window is sized, given a slide animation and, if the host activity has its navigation
- * bar hidden, put into the same immersive state. Each resume reports a screen view, and the
+ * bar hidden, put into the same immersive state. Width and immersive state are brought up to date
+ * when the configuration changes under an open dialog. Each resume reports a screen view, and the
  * binding is released when the view is destroyed.
  */
 package jp.jalronix.sugar.view.store.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
      */
     private lateinit var binding: FragmentCandyDescriptionBinding
     private val crossServiceAnalytics: CrossServiceAnalytics by inject()
+
+    /** Whether this dialog's window currently hides its bars to match the host. */
+    private var isSystemUiHidden = false
+
+    /** Flags of the decor view before hiding; used only below API 30. */
+    private var systemUiVisibilityBeforeHide = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun getTheme() = R.style.Theme_Sugar_Light_Dialog_Round
 
     override fun onCreateView(
@@ -57,22 +66,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Edits the window's live layout params in place, after the dialog and its view exist.
-        requireDialog().window?.attributes?.apply {
-            val displayMetrics = requireContext().resources.displayMetrics
-            // Width is 382dp, capped at the screen width minus 32dp total margin; e.g. density 2
-            // and 720px wide gives min(764, 656) = 656px.
-            width = minOf(
-                (382 * displayMetrics.density).toInt(),
-                (displayMetrics.widthPixels - 32 * displayMetrics.density).toInt()
-            )
-            windowAnimations = R.style.DialogSlideUpDownAnimation
+        requireDialog().window?.setWindowAnimations(R.style.DialogSlideUpDownAnimation)
+        applyDialogWidth()
+        syncSystemUiWithHost()
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onViewCreated does the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no window to adjust.
+        if (dialog == null) return
+
+        applyDialogWidth()
+        // Posted because the host may change its own bars only after its fragments got this call.
+        view?.post {
+            // The dialog may be gone by the time this runs.
+            if (dialog != null) {
+                syncSystemUiWithHost()
+            }
         }
+    }
 
-        // Matches the activity, so opening the dialog does not bring hidden navigation back.
-        if (isFullScreen()) {
+    private fun applyDialogWidth() {
+        val displayMetrics = requireContext().resources.displayMetrics
+        // Width is 382dp, capped at the screen width minus 32dp total margin; e.g. density 2
+        // and 720px wide gives min(764, 656) = 656px.
+        val dialogWidth = minOf(
+            (382 * displayMetrics.density).toInt(),
+            (displayMetrics.widthPixels - 32 * displayMetrics.density).toInt()
+        )
+        // setLayout also updates a window already on screen; editing the attributes would not.
+        requireDialog().window?.let { window ->
+            window.setLayout(dialogWidth, window.attributes.height)
+        }
+    }
+
+    /**
+     * Matches the activity, so the dialog neither brings hidden navigation back nor keeps it
+     * hidden after the activity has left full screen.
+     */
+    private fun syncSystemUiWithHost() {
+        val hostIsFullScreen = isFullScreen()
+        if (hostIsFullScreen == isSystemUiHidden) return
+
+        if (hostIsFullScreen) {
             hideSystemUiExceptStatusBar()
+        } else {
+            showSystemUi()
         }
+        isSystemUiHidden = hostIsFullScreen
     }
 
     private fun hideSystemUiExceptStatusBar() {
@@ -86,6 +131,9 @@
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            // Kept so that showSystemUi can put the flags back.
+            systemUiVisibilityBeforeHide =
+                requireDialog().window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
             // Assigns the flags outright, replacing whatever visibility flags the decor view had.
             requireDialog().window?.decorView?.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -96,11 +144,29 @@
     }
 
     /**
+     * Undoes hideSystemUiExceptStatusBar.
+     */
+    private fun showSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireDialog().window?.insetsController?.let { controller ->
+                controller.show(WindowInsets.Type.navigationBars())
+                controller.show(WindowInsets.Type.captionBar())
+                requireActivity().window.insetsController?.let { hostController ->
+                    controller.systemBarsBehavior = hostController.systemBarsBehavior
+                }
+            }
+        } else {
+            requireDialog().window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeHide
+        }
+    }
+
+    /**
      * Reads the host activity's window, not the dialog's; on API 30+ a null controller gives
      * false.
      */
     private fun isFullScreen(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The host's own setting; actual bar visibility could reflect this dialog's hiding.
             requireActivity().window.insetsController?.systemBarsBehavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             // Infix and binds tighter than !=, so this tests only the HIDE_NAVIGATION bit.
@@ -121,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view gets a new window, whose bars are not hidden yet.
+        isSystemUiHidden = false
         binding.unbind()
     }
 }
